When a sticker's image cannot be had, nobody finds out. If there is nothing to request for the sticker, or the load fails, the view keeps whatever background it had, and code waiting on the bitmap never hears back.

Callers should be able to show a fallback drawable in the view in that case, and code that only wants the bitmap should be able to learn whether the load succeeded or failed. A late failure must not replace a sticker that has already arrived. Existing ways of loading a sticker must behave exactly as they do now.

Both ways of loading a sticker share the same blind spot. `setImage` and `loadBitmap` ask `StickerLoader.parseEmoticonInfo` for the image info, and only if the list is non-null and non-empty do they call `AlbumContentsManager.getInstance().load`. There is no branch for the other case, so a sticker with nothing to request simply ends the method quietly.

The second silent exit is the listener. In both methods `failLoadImage` has an empty body, so a failure that the album manager does report gets swallowed right there. The information exists and reaches this class; it just never reaches the code that asked for the sticker.

For a view this means an old or blank background with no sign that anything went wrong. For `loadBitmap` it is arguably worse: the runnable runs only when a matching image arrives, so a caller that is holding something back until then has no moment at which it can give up. A fallback drawable answers the first need and a reported outcome answers the second.

The two methods are nearly line-for-line copies: same parse, same size test, same key comparison, same write to `usedEmoticonMap`, same trailing argument of 2. Adding failure handling to each copy would mean writing the same two exits twice and keeping them in step. I prefer one method, `requestBitmap`, that owns the request and reports how it ended, with `setImage` and `loadBitmap` sitting on top of it.

For the reporting I choose a small nested interface, `LoadCallback`, with `onLoaded` and `onFailed`. Passing two `Runnable` arguments would also work, but they have the same type and are easy to swap by accident. I also avoid overloading the name `loadBitmap` with a second one-argument form: it accepts null today, and a bare null argument would then be ambiguous between the two types. A separate name keeps every existing call compiling.

`onLoaded` carries no bitmap. The class already has a convention for that: the bitmap goes into `MessageContentsLayout.usedEmoticonMap` under the sticker key before anyone is told. `setImage` reads it back from there inside its posted runnable, and I keep that exactly, including the fact that the key is evaluated when the runnable runs. The new callback follows the same contract, so there is only one place to look for the result.

The view side gets a two-argument `setImage` taking a `Drawable`. The one-argument form passes null, and null means leave the view alone, which is what happens on failure today. `StickerLayout` calls `imageInfo.setImage(imageView)`, and that call keeps its current result. The fallback is set from a runnable posted to the view, just like the sticker itself, because I cannot assume which thread the listener runs on. Using the same queue for both also keeps them in the order they were reported.

Take a sticker for which the parser gives an empty list. Under the present lines `info.size() > 0` is false, the whole block is skipped, and both a view and a runnable are left untouched. Under the new lines the else branch calls `onFailed` at once, on the calling thread. With a fallback supplied, the view then gets that drawable as its background and a layout request; with the one-argument `setImage`, the fallback is null, `onFailed` returns early, and nothing is posted.

Now take a list of one entry whose load fails. Today `failLoadImage` is called, does nothing, and the story ends. With the change, `loaded` is still false at that point, so `onFailed` runs and the caller can act. `loadBitmap` keeps its present meaning here too: its own `onFailed` is empty, so its runnable still runs only after a matching image, and a null runnable is still skipped.

The order of events needs a little care. If a matching image arrives and a failure is reported afterwards on the same listener, a naive version would paint the fallback over a good sticker. Whether the manager ever does this still has to be checked, but the guard is cheap: the listener sets `loaded` before calling `onLoaded`, and `failLoadImage` passes nothing on once it is set. The field is volatile because the two methods may well be called from different threads. In the reverse order, a failure followed by a matching image, the sticker replaces the fallback, which is the result I want.

An image whose key does not match stays neither a success nor a failure. The comparison between the requested key and the returned key exists to ignore images meant for another request, and such an arrival says nothing about this sticker. A null list, or a null first entry, falls through the same condition and is likewise ignored as it is now. I state this in the comment on `requestBitmap` so that a caller does not read silence as a promise.

I do not compare the key handed to `failLoadImage` with the requested one. The success path compares `getKey()` of the two image infos and never uses its own `key` parameter, so nothing here establishes that the string has the same form. A wrong comparison would bring back the silent failure. It is probably the case that the listener only hears about its own request, but that is worth confirming in the album manager. Another limit is view reuse: a late result can land on a view that has since been given another sticker. That is already true of the image today, and the fallback shares it.

The comments have to move with the code. The notes about an empty parse result and about the key check belong where the request now lives, and the file's opening description should mention that a failure can be reported or covered by a fallback. The comment on the one-argument `setImage` remains accurate as it stands. The only new import is `Drawable`, and the class gains no instance fields, so what Gson reads and writes for a sticker is unaffected.

Tests should drive the listener directly through a stubbed album manager. I would pin that an empty parse result gives exactly one `onFailed` and no load, that a reported failure gives `onFailed`, that a matching image fills the map before `onLoaded`, that a mismatched key triggers neither, and that a failure after a success is dropped. On the view side, a failure with a fallback should change the background, and the one-argument call should leave it alone.

@@ -5,12 +5,14 @@
  * the three fields. setImage and loadBitmap turn that key into album image info through
  * StickerLoader and request the image from AlbumContentsManager. When the matching image arrives,
  * its bitmap is cached in MessageContentsLayout.usedEmoticonMap under the sticker key, and then
- * either a view's background is set or a caller's runnable runs.
+ * either a view's background is set or a caller's code runs. When no image can be had,
+ * requestBitmap reports it to its callback, and setImage can show a fallback drawable instead.
  */
 package net.sytador.qpost.message.data;
 
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,6 +50,24 @@
 	@SerializedName("sticker_link")
 	private String stickerLink;
 
+	/**
+	 * Tells the caller of requestBitmap how the request for a sticker's image ended. Both methods
+	 * run on whatever thread reports the outcome, so work on views has to be posted.
+	 */
+	public interface LoadCallback {
+		/**
+		 * The matching image has arrived, and its bitmap has been put in
+		 * MessageContentsLayout.usedEmoticonMap under the sticker key.
+		 */
+		void onLoaded();
+
+		/**
+		 * There was nothing to request for the sticker, or the request failed before a matching
+		 * image arrived.
+		 */
+		void onFailed();
+	}
+
 	public StickerImageInfo() {}
 
 	/**
@@ -157,64 +177,96 @@
 	 * arrives, the view is left unchanged, and progress updates are ignored.
 	 */
 	public void setImage(final ImageView view) {
+        setImage(view, null);
+	}
+
+	/**
+	 * Loads the sticker as setImage(view) does, but when there is nothing to request, or the
+	 * request fails before a matching image arrives, the fallback becomes the view's background.
+	 * A null fallback leaves the view unchanged.
+	 */
+	public void setImage(final ImageView view, final Drawable fallback) {
+        requestBitmap(new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                // The background is applied from a runnable posted to the view, and it reads the
+                // bitmap back from the shared map by key at the moment it runs.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setBackground(new BitmapDrawable(view.getResources(), MessageContentsLayout.usedEmoticonMap.get(getStickerKey())));
+                        view.requestLayout();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                if (fallback == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setBackground(fallback);
+                        view.requestLayout();
+                    }
+                });
+            }
+        });
+	}
+
+    /**
+     * Follows the same load and cache steps as setImage, but instead of touching a view it runs
+     * the optional runnable on whatever thread delivers the listener callback; the runnable is
+     * skipped when null.
+     */
+    public void loadBitmap(final Runnable runnable) {
+        requestBitmap(new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Requests this sticker's image, caches its bitmap under the sticker key and reports the
+     * outcome to the callback, which must not be null. If there is nothing to request, onFailed
+     * runs before this method returns. An arrival without an image, or with the image of another
+     * request, is ignored and counts as neither outcome.
+     */
+    public void requestBitmap(final LoadCallback callback) {
         ArrayList<QAlbumImageInfo> info = StickerLoader.parseEmoticonInfo("", getStickerKey(), getType());
         // When there is no creator or the album id is 0, getStickerKey returns "", and nothing is
         // requested if the parser gives null or an empty list.
         if (info != null && info.size() > 0) {
             AlbumContentsManager.getInstance().load("chat", info.get(0), new AlbumContentsListener() {
+                        private volatile boolean loaded;
+
                         @Override
                         public void onLoadImage(String key, final ArrayList<QAlbumImageInfo> images) {
                             // The key check keeps an image returned for another request from being
                             // cached under this sticker's key.
                             if(info.get(0) != null && images != null && images.get(0) != null && QUtil.safeEqual(info.get(0).getKey(), images.get(0).getKey())) {
                                 MessageContentsLayout.usedEmoticonMap.put(getStickerKey(),images.get(0).getImageBitmap());
-                                // The background is applied from a runnable posted to the view,
-                                // and it reads the bitmap back from the shared map by key at the
-                                // moment it runs.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setBackground(new BitmapDrawable(view.getResources(), MessageContentsLayout.usedEmoticonMap.get(getStickerKey())));
-                                        view.requestLayout();
-                                    }
-                                });
+                                loaded = true;
+                                callback.onLoaded();
                             }
                         }
 
                         @Override
                         public void failLoadImage(String key) {
-                        }
-
-                        @Override
-                        public void progressState(int progress, boolean isEndState) {
-                        }
-                    }, 2
-            );
-        }
-	}
-
-    /**
-     * Follows the same load and cache steps as setImage, but instead of touching a view it runs
-     * the optional runnable on whatever thread delivers the listener callback; the runnable is
-     * skipped when null.
-     */
-    public void loadBitmap(final Runnable runnable) {
-        ArrayList<QAlbumImageInfo> info = StickerLoader.parseEmoticonInfo("", getStickerKey(), getType());
-        if (info != null && info.size() > 0) {
-            AlbumContentsManager.getInstance().load("chat", info.get(0), new AlbumContentsListener() {
-                        @Override
-                        public void onLoadImage(String key, final ArrayList<QAlbumImageInfo> images) {
-                            if(info.get(0) != null && images != null && images.get(0) != null && QUtil.safeEqual(info.get(0).getKey(), images.get(0).getKey())) {
-                                MessageContentsLayout.usedEmoticonMap.put(getStickerKey(),images.get(0).getImageBitmap());
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
+                            // A late failure must not undo a sticker that has already arrived.
+                            if (!loaded) {
+                                callback.onFailed();
                             }
-                        }
-
-                        @Override
-                        public void failLoadImage(String key) {
-
                         }
 
                         @Override
@@ -223,6 +275,8 @@
                         }
                     },
                     2);
+        } else {
+            callback.onFailed();
         }
     }
 
